The start check reads the screen too early. It idles the main looper once, right after the launcher activity is set up, and then prints the texts and takes the screenshot. Anything the app shows only after the stand-in server answers, or after a delayed post, is missing from both. The printed texts and target/start.png can then show a half-loaded first screen rather than what a user would see. The check should wait until the screen has settled, with an upper bound so a screen that never settles cannot hang the run, and say when it gave up.

Today `start()` builds the activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. It then prints the texts under the decor view and draws the screenshot. In Robolectric's paused looper mode, `idle()` runs only the main-thread tasks that are due now. It does not advance the simulated clock, so tasks posted with a delay stay queued. It also does not wait for real background threads. The class comment says the stand-in server must already run, which means the app probably fetches its first data over the network. That work happens off the main thread and reaches the UI by posting back to the main looper. By then the single `idle()` has already returned, and the capture is taken.

Take an example. The first screen shows a text field with a hint and an empty list, and the answer from the server arrives a few hundred milliseconds later and fills in some rows. With the present lines, the output is "Started …, it shows:" followed by only the bracketed hint. The screenshot shows the empty state. With the new lines, the check keeps looking until the collected texts stop changing. It then prints the hint and the row texts, and the screenshot matches.

My approach is to settle by polling. Each round advances the main looper with `idleFor(Duration.ofMillis(SETTLE_STEP))`, which also runs delayed posts due within that step. It then collects the visible texts and compares them to the previous round. Between rounds the test thread sleeps for real for `SETTLE_STEP` milliseconds. That gives background threads, such as network calls to the stand-in server, time to finish and post their results.

The screen counts as settled when `SETTLE_LOOKS` rounds in a row give an equal list. After `SETTLE_TIMEOUT` milliseconds the check stops waiting anyway. It prints a line saying the screen did not settle and carries on with what it has. I keep the run going rather than failing it, because the screenshot of an unsettled screen is still the most useful thing to look at in that case.

There is one alternative the code itself suggests: call `idle()` more times, or sleep once before it. A fixed sleep is either too short for a slow answer or wastes time on every run, and repeated `idle()` still never runs delayed posts. Comparing the screen's own texts ties the wait to what the check reports, which is what matters here. It needs no knowledge of the app's threads.

To compare rounds, the text walk has to return its result instead of printing it. So `print(View)` becomes `collect(View, List<String>)`. It applies the same rules: it skips views that are not visible, takes a `TextView`'s text when it is not empty, otherwise takes its hint in brackets, and recurses into `ViewGroup` children in order. `start()` then prints each collected entry with the same two-space indent. For a screen that is already settled on the first look, the output has the same lines in the same order as before. The only additions are the extra looks and, on timeout, the one notice line.

There are a few edge cases. An indeterminate progress spinner keeps animating, but it has no text, so it does not stop the texts from settling. A screen whose text truly changes all the time, such as a running clock, never settles. The timeout covers that case, so the run ends after about `SETTLE_TIMEOUT` plus one step. Comparing with `List.equals` on the first round is safe: `last` starts as null, so the first look always starts a new run of equal looks.

The screenshot is drawn after settling and uses the decor view's width and height as before, now at the final layout. The class comment must mention the wait, because it currently describes only printing and saving.

The new code needs imports for `java.time.Duration`, `java.util.ArrayList` and `java.util.List`. `idleFor` is part of the Robolectric looper shadow the file already uses. No other file refers to this class, and its name still keeps it out of the default test run. Running it once against the stand-in server should show the texts that arrive from the server in the printed list. It should also show no "did not settle" line when the server answers in time.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +28,10 @@
 
 /**
  * Starts the app in its host, Robolectric, the way a launcher does: the MAIN/LAUNCHER activity of
- * the manifest is resolved through the package manager and started. It prints the texts the screen
- * shows and saves a screenshot to target/start.png. The stand-in server must already run
+ * the manifest is resolved through the package manager and started. It waits until the texts on the
+ * screen stop changing (at most SETTLE_TIMEOUT milliseconds), so that answers of the server and
+ * delayed posts have arrived, then prints the texts the screen shows and saves a screenshot to
+ * target/start.png. The stand-in server must already run
  * (mvn -q compile exec:java@server). Run with mvn -q test -Dtest=StartApp; the default test run
  * skips it (its name does not end in Test).
  */
@@ -34,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** How long to wait at most for the screen to settle, in milliseconds. */
+	private static final long SETTLE_TIMEOUT = 10_000;
+	/** How long one look at the screen lasts, in simulated and in real milliseconds. */
+	private static final long SETTLE_STEP = 100;
+	/** How many looks in a row must show the same texts before the screen counts as settled. */
+	private static final int SETTLE_LOOKS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -45,10 +57,12 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		List<String> texts = settle(root);
 		System.out.println("Started " + info.activityInfo.name + ", it shows:");
-		print(root);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -57,21 +71,51 @@
 		System.out.println("Screenshot: target/start.png");
 	}
 
-	private static void print(View view) {
+	/**
+	 * Runs the main looper and lets background threads work until the texts on the screen stay the
+	 * same for SETTLE_LOOKS looks in a row. Gives up after SETTLE_TIMEOUT milliseconds and returns
+	 * what the screen shows then.
+	 */
+	private static List<String> settle(View root) throws InterruptedException {
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT;
+		List<String> last = null;
+		int same = 0;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP));
+			List<String> texts = new ArrayList<>();
+			collect(root, texts);
+			if (texts.equals(last)) {
+				same++;
+			} else {
+				last = texts;
+				same = 1;
+			}
+			if (same >= SETTLE_LOOKS) {
+				return last;
+			}
+			if (System.currentTimeMillis() >= end) {
+				System.out.println("The screen did not settle within " + SETTLE_TIMEOUT + " ms.");
+				return last;
+			}
+			Thread.sleep(SETTLE_STEP);
+		}
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			if (text.length() > 0) {
-				System.out.println("  " + text.getText());
+				texts.add(text.getText().toString());
 			} else if (text.getHint() != null) {
-				System.out.println("  [" + text.getHint() + "]");
+				texts.add("[" + text.getHint() + "]");
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
